Any truncated or corrupt source always fails to decode, because the partial-image handling is hard-wired to reject. Subclasses that would rather show an incomplete image, such as one from an interrupted download, cannot opt in. Keep rejection as the default but let subclasses decide.

Inside onHeaderDecoded, the header listener installs an OnPartialImageListener whose onPartialImage always returns false. ImageDecoder therefore throws the DecodeException for every incomplete or malformed source, and decodeBitmap never gets a bitmap back. That is a sensible default, but it is fixed in place. The only way for a subclass to change it is to bypass the listener that decode builds. That listener also carries the allocator, target size and colour space choices, so bypassing it would lose all of them.

I want a protected hook on the decoder that receives the DecodeException and returns whether the partly filled bitmap is acceptable. The default returns false, and the installed listener simply delegates to it. A subclass can then look at e.getError() and accept, say, ImageDecoder.DecodeException.SOURCE_INCOMPLETE while still rejecting SOURCE_MALFORMED_DATA. I considered a per-request flag read from the Options, like the other settings in decode. That would need a new option key shared with the rest of the loading pipeline, which is probably defined elsewhere, and is broader than this need. Whether to tolerate partial data is a property of the kind of decoder, so a subclass override fits better. Because the method is not abstract, existing subclasses compile unchanged and keep their current behaviour.

The hook runs on ImageDecoder's decoding thread during the decode. The comment has to say so, and an override should stay cheap and free of side effects. The existing comment above setOnPartialImageListener claims that returning false makes such images fail. It needs rewording so that it describes the delegation and the default.

For a JPEG cut off halfway, the listener now returns false and decodeBitmap sees the DecodeException. With the default hook the outcome is identical. With a subclass that returns true for SOURCE_INCOMPLETE, ImageDecoder instead returns a bitmap at the resized target size with the missing rows left unfilled. A test should pin down that the base class still rejects, and that an override accepting SOURCE_INCOMPLETE yields a bitmap.

@@ -88,13 +88,14 @@
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                         }
 
-                        // Returning false makes a truncated or corrupt image fail with the
-                        // DecodeException rather than yield a partly filled bitmap.
+                        // Subclasses decide through shouldAcceptPartialImage; by default a
+                        // truncated or corrupt image fails with the DecodeException rather than
+                        // yield a partly filled bitmap.
                         decoder.setOnPartialImageListener(
                                 new ImageDecoder.OnPartialImageListener() {
                                     @Override
                                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                                        return false;
+                                        return shouldAcceptPartialImage(e);
                                     }
                                 });
 
@@ -163,4 +164,16 @@
             ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
 
+    /**
+     * Called on the decoding thread when the source is truncated or corrupt. Return true to keep
+     * the partly filled bitmap, or false to fail the decode with the given exception. Subclasses
+     * may inspect {@link ImageDecoder.DecodeException#getError()}, for example to accept only
+     * {@link ImageDecoder.DecodeException#SOURCE_INCOMPLETE}.
+     *
+     * <p>The default rejects every partial image.
+     */
+    protected boolean shouldAcceptPartialImage(@NonNull ImageDecoder.DecodeException e) {
+        return false;
+    }
+
 }
